Six providers in this module, those for visitors, valet, package, emergency work order, normal work order and task details, each open the "loginData" preferences themselves and repeat the same reads of the property id, user id and token. The key names and the empty-string fallback are therefore written out six times, and a slip in one copy would silently send that screen's request with a blank value. These six providers should take their login values from one shared definition. Every injected request must keep the contents it has today, and values must still be read fresh at each injection.

The six providers named in the task all do the same job. Each one calls getSharedPreferences with "loginData" and Context.MODE_PRIVATE, creates its own request type, copies three strings into propertyId, usersId and token, and sets makeTrue to "false". The only real difference between them is the class of the object they return.

The cost of this repetition is that the rule for reading a login is not stated anywhere as one thing. The file name "loginData", the keys "property_id", "users_id" and "token", and the ?: "" fallback are spelled out in every one of the six bodies. The compiler cannot help if one copy drifts, because a mistyped key is still a valid string.

Such a mistake would also be quiet at run time. getString with a default of "" returns the default for a key that does not exist, so a typo in the valet provider alone would produce a ValetDetailsRequest with an empty token, while the other five requests stay correct. Nothing would fail in this module, and the fault would probably only appear later, as a refused or empty response on one screen.

I therefore want one private function, readLoginData, that opens the preferences and returns the three values together. They travel in a small private class, LoginData, with three non-null String properties. Each provider then calls the function once and assigns from the result, so what is left in its body is the part that belongs to it: the request type, the three assignments and the makeTrue value.

A smaller step would be a helper that only returns the SharedPreferences object. That would shorten each provider, but the keys and the fallback would still be repeated in all six, and those are the parts where a slip does harm. Returning the finished values puts the keys and the fallback behind the same single definition as the file name.

A larger step would be one function that fills any of the request objects. That needs a common supertype with propertyId, usersId, token and makeTrue, and the request classes are declared elsewhere. I do not want to change the model classes for this, and they are probably serialised for the server, so their shape is better left alone. Passing three setter lambdas for each request would avoid the supertype, but it would be harder to read than three plain assignments.

I also considered making the login values an injectable binding of their own. That would add a new type to the SingletonComponent graph for a need that exists only inside this class, and it would invite the question of scoping. If somebody later marked such a binding as a singleton, a login saved after the first injection would never reach new requests. A private function keeps the values out of the graph altogether.

Freshness is the behaviour I most want to protect. The header comment says that the providers are unscoped and that each injection gets a new object read from preferences at that time. readLoginData keeps no field and stores nothing between calls, so each provider call still performs its own reads. I say so in the comment on the function, because a shared reader is a tempting place to add a cache.

Take preferences where "property_id" is "42", "users_id" is "7" and "token" has never been saved. Today provideVisitorsDetailsRequest yields propertyId "42", usersId "7", token "" and makeTrue "false". With the shared reader, LoginData holds "42", "7" and "", the provider copies those three strings, and makeTrue is still set to "false" by the provider itself, so the request is the same.

For a second case, take empty preferences before the first login. Today provideTaskDetailsRequest gives three empty strings, and the new version gives three empty strings as well. If a login then stores "42", "7" and a token "abc", the next TaskDetailsRequest that is injected carries those values in both versions, while the object handed out earlier keeps its empty strings in both versions.

The header comment also sets the limit of this work. It says that the activity provider copies only the user id, and that the providers differ in whether they turn a null read into an empty string. A provider that passes the result of getString straight through follows a different rule, and one that needs only the user id has no use for the other two values. I leave those providers as they are and extend the header, so that a reader knows which ones share the reader and which ones read the preferences on their own.

The comment about the elvis fallback now sits in the visitors provider, although it explains something that all six copies do. It belongs next to the only fallback these six will have, so it moves into readLoginData with slightly simpler wording. The comments about makeTrue and about the two work-order types describe lines that stay in the providers, so they remain correct. In the normal work-order provider the local variable keeps the name workorderEmergencyDetailsRequest, because renaming it has nothing to do with how the login is read.

On the Kotlin and Hilt side there is little to adjust. LoginData is private to the module class and is only returned by a function that is also private there, so no private type is exposed. Dagger takes bindings only from annotated methods, and readLoginData carries no @Provides. The signatures of the six providers do not change, so the injection sites are unaffected. Context and SharedPreferences are already used in these bodies, so no new import is needed. One small shift is that the three reads now happen before the request object is constructed instead of after, which should not matter for constructors without arguments.

A test should fill "loginData" with three distinct values and check all four fields on each of the six requests. Distinct values matter, because a swap of usersId and token inside readLoginData would now affect six screens at once, and equal test values would hide it. It should repeat the check with empty preferences and expect "" in the three login fields. A last case should call one provider, change the stored token, call the provider again and expect the new token only in the second object, which pins down that nothing is cached.

@@ -4,7 +4,9 @@
  * flag, while the activity provider copies only the user id. The providers are unscoped, so each
  * injection gets a new object read from preferences at that time, and values saved after login
  * reach only requests injected later. The providers differ mainly in whether they turn a null read
- * into an empty string and in the type and value of makeTrue.
+ * into an empty string and in the type and value of makeTrue. Those that copy all three values
+ * with the empty-string fallback share readLoginData; the reservations, activity and news
+ * providers read the preferences themselves.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -29,22 +31,39 @@
 @InstallIn(SingletonComponent::class)
 class DetailsRequestModule {
 
-    /** This method used for set the visitors requests */
-    @Provides
-    fun provideVisitorsDetailsRequest(@ApplicationContext appContext: Context): VisitorsDetailsRequest {
+    /** The login values that a staff detail request carries, each "" when nothing is saved. */
+    private class LoginData(
+        val propertyId: String,
+        val usersId: String,
+        val token: String
+    )
+
+    /**
+     * Reads the login values from the "loginData" preferences. Nothing is cached, so every call
+     * returns what is saved at that time.
+     */
+    private fun readLoginData(appContext: Context): LoginData {
         val pref: SharedPreferences = appContext.getSharedPreferences(
             "loginData",
             Context.MODE_PRIVATE
         ) // 0 - for private mode
+        // The elvis fallback yields a non-null String from getString, so a missing key and a
+        // null result both end up as "".
+        return LoginData(
+            propertyId = pref.getString("property_id", "") ?: "",
+            usersId = pref.getString("users_id", "") ?: "",
+            token = pref.getString("token", "") ?: ""
+        )
+    }
+
+    /** This method used for set the visitors requests */
+    @Provides
+    fun provideVisitorsDetailsRequest(@ApplicationContext appContext: Context): VisitorsDetailsRequest {
+        val login = readLoginData(appContext)
         val visitorsDetailsRequest = VisitorsDetailsRequest()
-        // The elvis fallback yields a non-null String from the platform-typed getString, so a
-        // missing key and a null result both end up as "".
-        visitorsDetailsRequest.propertyId = pref.getString(
-            "property_id",
-            ""
-        ) ?: ""
-        visitorsDetailsRequest.usersId = pref.getString("users_id", "") ?: ""
-        visitorsDetailsRequest.token = pref.getString("token", "") ?: ""
+        visitorsDetailsRequest.propertyId = login.propertyId
+        visitorsDetailsRequest.usersId = login.usersId
+        visitorsDetailsRequest.token = login.token
         // makeTrue is set to the string "false", not a Boolean. The visitor, valet, package,
         // reservation, work-order and task providers all use this same string.
         visitorsDetailsRequest.makeTrue = "false"
@@ -54,14 +73,11 @@
     /** This method used for set the valet requests */
     @Provides
     fun provideValetDetailsRequest(@ApplicationContext appContext: Context): ValetDetailsRequest {
-        val pref: SharedPreferences = appContext.getSharedPreferences(
-            "loginData",
-            Context.MODE_PRIVATE
-        ) // 0 - for private mode
+        val login = readLoginData(appContext)
         val valetDetailsRequest = ValetDetailsRequest()
-        valetDetailsRequest.propertyId = pref.getString("property_id", "") ?: ""
-        valetDetailsRequest.usersId = pref.getString("users_id", "") ?: ""
-        valetDetailsRequest.token = pref.getString("token", "") ?: ""
+        valetDetailsRequest.propertyId = login.propertyId
+        valetDetailsRequest.usersId = login.usersId
+        valetDetailsRequest.token = login.token
         valetDetailsRequest.makeTrue = "false"
         return valetDetailsRequest
     }
@@ -69,14 +85,11 @@
     /** This method used for set the package requests */
     @Provides
     fun providePackageDetailsRequest(@ApplicationContext appContext: Context): PackageDetailsRequest {
-        val pref: SharedPreferences = appContext.getSharedPreferences(
-            "loginData",
-            Context.MODE_PRIVATE
-        ) // 0 - for private mode
+        val login = readLoginData(appContext)
         val packageDetailsRequest = PackageDetailsRequest()
-        packageDetailsRequest.propertyId = pref.getString("property_id", "") ?: ""
-        packageDetailsRequest.usersId = pref.getString("users_id", "") ?: ""
-        packageDetailsRequest.token = pref.getString("token", "") ?: ""
+        packageDetailsRequest.propertyId = login.propertyId
+        packageDetailsRequest.usersId = login.usersId
+        packageDetailsRequest.token = login.token
         packageDetailsRequest.makeTrue = "false"
         return packageDetailsRequest
     }
@@ -101,16 +114,13 @@
     /** This method used for set the workorder emergency requests */
     @Provides
     fun provideWorkorderEmergencyDetailsRequest(@ApplicationContext appContext: Context): WorkorderEmergencyDetailsRequest {
-        val pref: SharedPreferences = appContext.getSharedPreferences(
-            "loginData",
-            Context.MODE_PRIVATE
-        ) // 0 - for private mode
+        val login = readLoginData(appContext)
         // The emergency and normal work-order detail requests are filled with the same keys and
         // the same makeTrue value, and only the returned type differs.
         val workorderEmergencyDetailsRequest = WorkorderEmergencyDetailsRequest()
-        workorderEmergencyDetailsRequest.propertyId = pref.getString("property_id", "") ?: ""
-        workorderEmergencyDetailsRequest.usersId = pref.getString("users_id", "") ?: ""
-        workorderEmergencyDetailsRequest.token = pref.getString("token", "") ?: ""
+        workorderEmergencyDetailsRequest.propertyId = login.propertyId
+        workorderEmergencyDetailsRequest.usersId = login.usersId
+        workorderEmergencyDetailsRequest.token = login.token
         workorderEmergencyDetailsRequest.makeTrue = "false"
         return workorderEmergencyDetailsRequest
     }
@@ -118,16 +128,13 @@
     /** This method used for set the workorder normal requests */
     @Provides
     fun provideWorkorderNormalDetailsRequest(@ApplicationContext appContext: Context): WorkorderNormalDetailsRequest {
-        val pref: SharedPreferences = appContext.getSharedPreferences(
-            "loginData",
-            Context.MODE_PRIVATE
-        ) // 0 - for private mode
+        val login = readLoginData(appContext)
         // The local variable reuses the emergency provider's name, but the object created and
         // returned is a WorkorderNormalDetailsRequest.
         val workorderEmergencyDetailsRequest = WorkorderNormalDetailsRequest()
-        workorderEmergencyDetailsRequest.propertyId = pref.getString("property_id", "") ?: ""
-        workorderEmergencyDetailsRequest.usersId = pref.getString("users_id", "") ?: ""
-        workorderEmergencyDetailsRequest.token = pref.getString("token", "") ?: ""
+        workorderEmergencyDetailsRequest.propertyId = login.propertyId
+        workorderEmergencyDetailsRequest.usersId = login.usersId
+        workorderEmergencyDetailsRequest.token = login.token
         workorderEmergencyDetailsRequest.makeTrue = "false"
         return workorderEmergencyDetailsRequest
     }
@@ -135,14 +142,11 @@
     /** This method used for set the task requests */
     @Provides
     fun provideTaskDetailsRequest(@ApplicationContext appContext: Context): TaskDetailsRequest {
-        val pref: SharedPreferences = appContext.getSharedPreferences(
-            "loginData",
-            Context.MODE_PRIVATE
-        ) // 0 - for private mode
+        val login = readLoginData(appContext)
         val taskDetailsRequest = TaskDetailsRequest()
-        taskDetailsRequest.propertyId = pref.getString("property_id", "") ?: ""
-        taskDetailsRequest.usersId = pref.getString("users_id", "") ?: ""
-        taskDetailsRequest.token = pref.getString("token", "") ?: ""
+        taskDetailsRequest.propertyId = login.propertyId
+        taskDetailsRequest.usersId = login.usersId
+        taskDetailsRequest.token = login.token
         taskDetailsRequest.makeTrue = "false"
         return taskDetailsRequest
     }
